The paddings on the squad best tab are written out inside the list body, each one buried in the call that draws its row. The season and tournament selectors are meant to line up, yet each carries its own copy of the same padding, and only a comment ties the two together. Anyone adjusting the spacing has to find every copy and work out how neighbouring gaps add up. The tab's spacing should be readable and changeable in one place, with the two selectors aligned by construction. The tab must look and behave exactly as it does today.

The list body of SquadBestContent does two jobs at once. It decides which view each entry gets and which callback it is wired to, and it also spells out the padding of every view. The second job takes up a surprising share of the lines: the banner and the filter buttons each spend three lines on a Modifier chain in the middle of a call that otherwise has only one or two real arguments.

The clearest duplication is in the two selector branches. Both call SelectorViews with item.selector and Modifier.padding(horizontal = 8.dp), and they differ only in whether onSeasonSelected or onTournamentSelected comes last. The comment in the tournament branch says it gets the same horizontal-only padding so that the two line up. That is a layout rule held in prose, and nothing in the code enforces it.

The other paddings are not copies of each other, but they are related. The list has 8dp of vertical content padding, the banner has 16dp below it, the filter buttons have 8dp above and below, the search field has 8dp above and 24dp below, and the rank card has 8dp at the sides and below. What a user sees between two rows is the sum of two of these values, and today the two halves of such a sum sit in separate branches.

So I want the spacing gathered in one private object, BestSpacing, with one member for the list and one for each kind of row. The calls then name the spacing they use. The selectors share a single member, which turns the alignment comment into something the code guarantees. The explanations of the content padding and of the banner gap move along with their values, because that is where someone about to change a number will be looking.

The obvious alternative is a small composable that wraps SelectorViews and applies the padding for both branches. It would remove the same duplication, but it needs a declared parameter type for item.selector, and it hides a call that is already short. It also does nothing for the remaining paddings. Sharing the modifier is enough, and each branch still shows plainly which callback it is wired to.

Folding the two selector branches into one is also tempting, and I reject it. The comment beside the season branch warns that only the wired callback tells a season pick from a tournament pick. A merged branch would have to choose the callback in a second condition, which makes that mix-up easier to introduce. Two branches with one short call each are clearer.

I also consider sharing only the number, say one named 8dp value used everywhere. That would claim a relationship that does not exist. The 8dp above the search field and the 8dp beside a selector happen to be equal, and changing one should not drag the other along. Naming the spacing by the row it belongs to keeps that independence, while the selectors, which really are meant to match, share one value.

Take a list with a season selector directly followed by a tournament selector. Under the present lines each builds its own modifier with 8dp at the start and at the end, so the two are inset equally. Under the new lines both receive BestSpacing.selector, which is that same 8dp on each side. The difference appears with the next adjustment: if someone raises the season padding to 12dp today and misses the other branch, the tournament selector stays at 8dp and the two edges are 4dp apart. Afterwards one value moves both.

As a second case, take a banner followed by a search field as the first row. The banner contributes 16dp below and the search field 8dp above, so these two paddings account for 24dp between them. With the new lines the banner takes BestSpacing.adsBanner and the field takes BestSpacing.searchField, which carry the same 16dp and 8dp, and the sum is still 24dp. Anything the row container adds on top of that is not affected by this work. The gain is that both halves of the sum can be read a few lines apart.

Order within a modifier chain matters in Compose, so I keep each chain exactly as it is written. The banner and the filter buttons call fillMaxWidth first and padding second, which makes the padding eat into the full width or height given to them rather than the other way round. For the rank card I keep start, end and bottom as separate arguments instead of deriving it from the selector modifier. The result would measure the same, but it would tie the card to a rule that nothing states.

Holding these values in an object is safe because none of them depends on anything known only during composition. They use literal dp values and no density, theme or item data, and none of the calls that build them is composable. Modifiers and PaddingValues built this way are immutable, so several rows can use the same instance at once. The values are created once instead of on each pass, but I would not sell this as a performance change. Equal padding modifiers probably already compare as equal, so the benefit is readability.

Nothing changes for callers. The object is private to the file, the parameters of SquadBestContent keep their names, order, types and defaults, and every view still gets its arguments in the same positions. The banner keeps its key from adsBanner.id, the search field still receives item.title and the search string resource, and the rank card still receives the whole item and its two callbacks. No import has to change either, since the object uses the same padding, fillMaxWidth, PaddingValues and dp that the list body uses now.

The comments need some care. The one in the tournament branch goes away because the shared member carries its point, while the one in the season branch about callbacks remains true and stays put. The note at the top of the file gains a sentence saying where the paddings live, so a reader who starts there does not go looking for them in the branches.

A test worth having would render a season and a tournament selector together and assert that their left and right bounds match, since that is the rule this protects. A second one could render the banner above a search field and check that the distance between them stays as it is before the change. It is also worth picking an option in each selector and asserting that only the matching callback fires, because those two calls now look even more alike. A screenshot comparison of a list with all five row kinds would cover the remaining paddings.

@@ -4,7 +4,7 @@
  * runtime type: a filter button row, a season or tournament selector, a stat search field or a
  * top-players rank card. Data comes in only through state and renderItems, and user actions go out
  * only through the callbacks. The screen keeps no state of its own apart from the default list
- * state.
+ * state. The paddings this file sets are grouped in BestSpacing.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
@@ -40,6 +40,41 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadState
 
 /**
+ * Spacing of the list and of each kind of row in it, kept together because the gap between two
+ * rows is the sum of their paddings. Nothing here depends on state or on an item, so every value
+ * is built once and shared by all rows that use it.
+ */
+private object BestSpacing {
+    /**
+     * Sits inside the scrolled area. The first and last rows therefore start 8dp from the edges,
+     * and that gap scrolls away with them.
+     */
+    val listContent = PaddingValues(vertical = 8.dp)
+
+    /** The 16dp bottom padding separates the banner from the first content row. */
+    val adsBanner = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+
+    /** Gives the filter buttons the full row width, with equal gaps above and below. */
+    val filterButtons = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+
+    /**
+     * Used by both the season and the tournament selector, so the two always line up. The padding
+     * is horizontal only.
+     */
+    val selector = Modifier.padding(horizontal = 8.dp)
+
+    /** Leaves a larger gap below the search field than above it. */
+    val searchField = Modifier.padding(top = 8.dp, bottom = 24.dp)
+
+    /** Insets the rank card from the sides and leaves a gap below it, but none above. */
+    val rankCard = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+}
+
+/**
  * The opt-in is needed because animateItemPlacement is experimental foundation API. If no
  * listState is passed, one is remembered here, and the caller then cannot read or restore the
  * scroll position. With the default empty renderItems, only the banner is shown, or nothing at
@@ -58,12 +93,10 @@
     renderItems: List<FeedItem> = emptyList(),
     state: SquadState
 ): Unit {
-    // The vertical content padding sits inside the scrolled area. The first and last rows
-    // therefore start 8dp from the edges, and that gap scrolls away with them.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(vertical = 8.dp)
+        contentPadding = BestSpacing.listContent
     ) {
         // Copying the banner into a local val lets the null check smart-cast it. Kotlin does not
         // allow a smart cast on a property of another class in every case.
@@ -74,13 +107,7 @@
             // Keying the banner by its id keeps its slot stable when the rows below it change. If
             // state later holds a banner with a different id, Compose treats it as a new item.
             item(key = adsBanner.id) {
-                // The 16dp bottom padding separates the banner from the first content row.
-                AdHeaderBannerView(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    adsBanner
-                )
+                AdHeaderBannerView(BestSpacing.adsBanner, adsBanner)
             }
         }
         // Keys come from item.id and share one key space with the banner item, so they must be
@@ -99,39 +126,23 @@
                     is SquadButtonSwitcherUIModel -> {
                         // The buttons report a choice through onFilterSelected, which takes Any.
                         // What the handler receives is whatever CommonViews passes.
-                        CommonViews(
-                            item.buttons,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            onFilterSelected
-                        )
+                        CommonViews(item.buttons, BestSpacing.filterButtons, onFilterSelected)
                     }
                     is SeasonDropDownSelectorUIModel -> {
                         // The season and tournament selectors use the same view. Only the wired
                         // callback tells a season pick from a tournament pick, so swapping the two
                         // callbacks would silently mix them up.
-                        SelectorViews(
-                            item.selector,
-                            Modifier.padding(horizontal = 8.dp),
-                            onSeasonSelected
-                        )
+                        SelectorViews(item.selector, BestSpacing.selector, onSeasonSelected)
                     }
                     is TournamentDropDownSelectorUIModel -> {
-                        // This selector gets the same horizontal-only padding as the season
-                        // selector, so the two line up.
-                        SelectorViews(
-                            item.selector,
-                            Modifier.padding(horizontal = 8.dp),
-                            onTournamentSelected
-                        )
+                        SelectorViews(item.selector, BestSpacing.selector, onTournamentSelected)
                     }
                     is SearchFieldUIModel -> {
                         // The field shows item.title, so each keystroke goes out through
                         // onStatSearch. It appears here only after the state sends back a new
                         // SearchFieldUIModel.
                         SearchField(
-                            Modifier.padding(top = 8.dp, bottom = 24.dp),
+                            BestSpacing.searchField,
                             item.title,
                             stringResource(R.string.search),
                             item.title.length > 0,
@@ -142,7 +153,7 @@
                         // The rank card gets the whole item and both callbacks. A person tap
                         // yields a String, and a full-stats request yields a PlayerStatAttribute.
                         TopPlayersRankStats(
-                            Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                            BestSpacing.rankCard,
                             item,
                             onPersonClick,
                             onShowFullStatsClicked
